The recording canvas used by the view tests only writes down some of the ways a view can draw a bitmap or text. A view that calls another overload, such as drawing text from a CharSequence range or a bitmap into a Rect, paints nothing and records nothing, so a test would count zero and could pass or fail for the wrong reason. Recycled bitmaps are also reported differently depending on which bitmap overload the view happens to use. Every overload of a recorded shape should leave the same entry, so tests depend on what a view draws and not on how it calls the canvas.

Today the recorder overrides one or two signatures per shape. For bitmaps, drawBitmap(Bitmap, float, float, Paint) always adds "bitmap", while drawBitmap(Bitmap, Rect, RectF, Paint) adds "recycled bitmap" when the bitmap has been recycled and "bitmap" otherwise. For text, only drawText(String, float, float, Paint) is overridden, and it adds "text " followed by the string. The arc and round-rect shapes already handle this properly: their RectF overloads forward to the float ones, so either path records the same line.

The weakness is that Canvas has more overloads than these. drawBitmap also takes (Bitmap, Rect, Rect, Paint) and (Bitmap, Matrix, Paint), and drawText also takes a String with start and end, a char array with index and count, and a CharSequence with start and end. None of those are overridden, so a call through them goes to the base canvas, paints into the backing bitmap and leaves ops untouched. A test that asks count("text") or compares the whole ops list then sees a view that drew nothing, which is false.

The second flaw is in the bitmap entries themselves. The float overload never checks isRecycled, so a view that frees its bitmap and then draws it at a point is recorded as a healthy "bitmap", while the same mistake through the Rect/RectF overload is recorded as "recycled bitmap". Whether a test catches drawing a freed bitmap therefore depends on which overload the view picked. Since "recycled bitmap" does not start with "bitmap", count("bitmap") is exactly the check that should drop when a bitmap is drawn after recycling, and for the float overload it does not.

I want one rule per shape. For bitmaps I put the recycled check in a single private helper and have every bitmap overload, the two present ones and the two missing ones, call it. A null bitmap still fails with a NullPointerException when isRecycled is called on it, just as a real canvas refuses it, so the old comment's point about missing bitmaps stays true; I reword it to say that a recycled bitmap is written down apart instead of failing, which is what the code actually does.

For text I follow the pattern the file already uses for arcs: each new overload cuts out the drawn range and forwards to drawText(String, float, float, Paint). That keeps the "text " prefix and format in one place, and a line recorded through a CharSequence range reads exactly like one recorded through a plain String. The String overload uses substring(start, end), the char array overload uses new String(text, index, count), and the CharSequence overload uses subSequence(start, end).toString(). The argument meanings differ between them, count versus end, and I keep each as the platform defines it.

I considered leaving the overloads alone and instead asserting in tests that views only use the recorded signatures, but that pushes knowledge of the recorder into every test and breaks silently the moment a view switches to, say, drawing a StaticLayout-like range of a CharSequence. Throwing from the unrecorded overloads was another option, but a test helper that records is more useful than one that refuses, and it matches how the arc and round-rect overloads already behave.

Double recording is the edge case to watch. The forwarding calls go from my overrides to my override of drawText(String, float, float, Paint), which only adds to ops and does not call super, so each draw produces one entry. Drawing in the base canvas for these overloads is probably a direct native or shadowed call rather than a chain through other public overloads, and in any case my overrides replace them entirely, so nothing reaches the base implementation twice.

Two examples. A view that draws "Saved" with drawText(CharSequence, 0, 5, x, y, paint) today adds nothing, so all("text") is empty; with the change it adds "text Saved", the same as the String call. A view that recycles its bitmap and then calls drawBitmap(bitmap, 0f, 0f, paint) today adds "bitmap", giving count("bitmap") of 1; with the change it adds "recycled bitmap", giving count("bitmap") of 0 and count("recycled") of 1.

Existing tests keep their results. The toast test expects exactly "bitmap", "roundRect", "text Saved", and the ring test expects one "bitmap" per draw; those views already go through the overridden signatures with live bitmaps, so they record the same lines. Password and ring counts of circles, arcs and round rects are untouched because I do not change those methods.

The file needs a Matrix import for the new bitmap overload, and the comments that list the entries should say that every overload of a shape records the same entry. The header comment's statement that each overridden draw call appends a short string stays true, and I add a sentence there about overloads.

A test for the recorder itself should pin down that each drawText overload with the same visible characters yields the same "text" entry, that a char array range and a String range give identical strings, and that every drawBitmap overload, given a recycled bitmap, yields "recycled bitmap" and leaves count("bitmap") unchanged.

@@ -1,12 +1,15 @@
 /*
  * Records what a view draws. Each overridden draw call appends a short string to ops in call order
- * instead of painting. draw() measures, lays out and draws a view into a fresh instance. Tests
+ * instead of painting. Every overload of a shape records the same string, so the entry does not
+ * depend on which overload the view calls. draw() measures, lays out and draws a view into a fresh
+ * instance. Tests
  * then filter ops by prefix with all() or count(), or compare the whole list when order matters.
  */
 package com.sunmi.widget.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,7 +23,8 @@
 
     /**
      * Entries start with circle, arc, roundRect, bitmap, recycled bitmap or text, in the order the
-     * view drew them.
+     * view drew them. Each overload of a shape writes the same entry, and any bitmap overload
+     * writes recycled bitmap for a bitmap that has been recycled.
      */
     final List<String> ops = new ArrayList<>();
 
@@ -88,12 +92,28 @@
 
     @Override
     public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-        ops.add("bitmap");
+        recordBitmap(bitmap);
     }
 
     @Override
     public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-        // as a real canvas, it takes no missing or recycled bitmap
+        recordBitmap(bitmap);
+    }
+
+    @Override
+    public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+        recordBitmap(bitmap);
+    }
+
+    @Override
+    public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+        recordBitmap(bitmap);
+    }
+
+    private void recordBitmap(Bitmap bitmap) {
+        // As on a real canvas, a missing bitmap fails here. A recycled one is written down apart
+        // instead of failing, so tests can catch a view drawing a bitmap after freeing it,
+        // whichever overload it used.
         ops.add(bitmap.isRecycled() ? "recycled bitmap" : "bitmap");
     }
 
@@ -101,4 +121,21 @@
     public void drawText(String text, float x, float y, Paint paint) {
         ops.add("text " + text);
     }
+
+    // The range overloads forward the drawn characters to the String one, so a line reads the
+    // same however the view passed it.
+    @Override
+    public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+        drawText(text.substring(start, end), x, y, paint);
+    }
+
+    @Override
+    public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+        drawText(new String(text, index, count), x, y, paint);
+    }
+
+    @Override
+    public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+        drawText(text.subSequence(start, end).toString(), x, y, paint);
+    }
 }
